Printing a segment-usage response gives all or nothing. The binding list is always written out in full ahead of the result, and a field that did not arrive is passed over silently, so an empty response prints as a bare pair of braces. Someone checking whether any bindings came back and what the result says has to read past every binding or guess from a missing name. Please offer a short printed form, to a stream or as a string, that always names both fields, says when one is absent, shows the result in full and only marks that bindings are present. Existing output must stay exactly as it is.

The response has two optional fields, and a reader usually has two questions about it: did any bindings come back, and what does the result say. The present print answers both only indirectly. It opens with the SEQUENCE line, writes lstSegmentListBindSrPolicy if it is not null, then oResult if it is not null, then the closing brace. Whatever is null leaves no trace in the text.

That silence is the first weakness. With both fields null and an indent of 0, the output is the line "{ -- SEQUENCE --" followed by "}". Nothing there tells a reader that two fields could have been present, or what they are called. Someone who does not have the sequence definition at hand cannot tell an empty response from a structure that has no fields at all.

The second weakness is volume. When the binding list is present, print hands over to the list's own print, and the result only appears after that has finished. How long the list gets depends on its own class, which I have not checked, but it is probably several lines per binding. For someone who only wants the result, all of that is in the way, and the present methods have no means of holding it back.

I want a second form beside the current one, with a different promise: both fields are always named, in the same order as today. The binding list is reduced to a marker saying it is there, the result is printed in full because it is the part worth reading, and a null field is marked as absent. Since the class comment describes what print does, it should also say what the new form does.

The obvious alternative is a boolean parameter on print. I decide against it because the two forms differ in more than the contents of the list. The current one skips null fields and the short one must not, so a flag would have to be tested around each field as well as around the list, and a call with a bare true or false at the end says little to a reader. A separate printSummary keeps the null checks in print as they are and gives the caller a name that explains itself.

Changing print itself to name absent fields would be smaller still, but it alters text that callers get today, through toString as well. I do not know whether anything compares or parses that text, so the safe course is to leave every character of it alone. The existing quirk stays for the same reason: print puts a comma after the binding list even when no result follows. In the short form the question does not arise, because oResult is always the next line and the comma always separates two fields.

For the markers I stay with the double-dash comment style that the SEQUENCE line already uses. A present list reads "{ -- omitted -- }" and a null field reads "-- absent --". The braces matter, since they show that a structure stands there and that its contents were left out. I keep both texts in private constants: the absent marker is needed for either field, and having the two next to each other makes it easy to see that they cannot be confused.

Take the empty response again at indent 0. The present output has two lines and no field names. The short form gives four: the SEQUENCE line, "  lstSegmentListBindSrPolicy = -- absent --,", "  oResult = -- absent --" and "}". With a binding list set and oResult null, print writes the whole list, a comma and the closing brace. The short form writes "  lstSegmentListBindSrPolicy = { -- omitted -- }," and then says that the result is absent, which is precisely what the reader wanted to know.

A list object that exists but holds no bindings deserves a thought. The short form marks it as omitted, not absent, because the only thing it looks at is whether the field is null. That is right for this class, where null is what stands for a missing element. Printing a count would be more helpful, but it would rely on how the list class stores its elements, and I would have to check that first. The comment on the marker should therefore promise only that the list is there, and not that it has anything in it.

The short form needs the same indentation as the long one, and print already spells out the space-writing loop three times, twice for indent+2 and once for indent. Adding three more copies would be poor, so I move the loop into a private static printIndent and use it from both methods. The number of spaces is unchanged in each case, including none at all for an indent of 0, so the existing output is not affected. The result's own print still gets indent + 2 in the short form, so its nested lines fall where they do today.

People also want this as a string, for instance in a message, and making each of them set up a ByteArrayOutputStream would be a nuisance. I add toSummaryString, which captures the output at indent 0 the way toString does, with the same default character encoding. toString itself keeps calling print(ps). Encoding and decoding have no part in this, so what travels between the two sides does not change.

A test should pin the short form for all four combinations of null and non-null fields, comparing whole strings with the platform's line separator because println is used. When a result is set, the expected text should be built from the result's own print at indent 2, so the test does not depend on that class's layout. One case should use a non-zero indent and check the field lines and the closing brace. Finally, print and toString should be checked on an empty response and on one with only bindings, trailing comma included, to show that sharing the indentation loop has left the existing text as it was.

@@ -4,6 +4,8 @@
  * A null field is skipped when encoding. When decoding, a field is created and filled only when
  * its tag comes next, so an empty sequence decodes to an object with both fields null. The binding
  * list comes before the result in both directions. print lists only the non-null fields.
+ * printSummary always names both fields, marks a null one as absent and leaves out the contents
+ * of the binding list.
  */
 package com.huawei.network.qasn.m_q_ip_srv6_te_policy_op;
 
@@ -40,6 +42,13 @@
 	 */
 	public QAsnSegmentListBindSrPolicyList lstSegmentListBindSrPolicy = null;
 	public QAsnErrInfoReturn oResult = null;
+
+	/**
+	 * Markers used by printSummary: the first stands for a binding list that is there but not
+	 * written out, the second for a field that is null.
+	 */
+	private static final String BINDINGS_OMITTED = "{ -- omitted -- }";
+	private static final String FIELD_ABSENT = "-- absent --";
 	
 	public QAsnQuerySegmentIsUsedRsp()
 	{	
@@ -107,10 +116,7 @@
 		os.println("{ -- SEQUENCE --");
 		if (lstSegmentListBindSrPolicy != null) 
 		{
-			for (int ii = 0; ii < indent+2; ++ii) 
-			{
-				os.print(' ');
-			}
+			printIndent(os, indent + 2);
 			os.print("lstSegmentListBindSrPolicy = ");
 			lstSegmentListBindSrPolicy.print(os, indent + 2);
 			// A comma follows the binding list even when no result is printed after it.
@@ -118,20 +124,49 @@
 		}
 		if (oResult != null) 
 		{
-			for (int ii = 0; ii < indent+2; ++ii) 
-			{
-				os.print(' ');
-			}
+			printIndent(os, indent + 2);
 			os.print("oResult = ");
 			oResult.print(os, indent + 2);
 			// Only the result line ends without a comma, since it is the last field.
 			os.println();
 		}	
-		for (int ii = 0; ii < indent; ++ii) 
+		printIndent(os, indent);
+		os.print('}');
+	}
+
+	/**
+	 * Prints a short form that always names both fields. The result is printed in full, a binding
+	 * list is only marked as being there, and a null field is marked as absent.
+	 */
+	public void printSummary(PrintStream os, int indent) 
+	{
+		os.println("{ -- SEQUENCE --");
+		printIndent(os, indent + 2);
+		os.print("lstSegmentListBindSrPolicy = ");
+		os.print(lstSegmentListBindSrPolicy != null ? BINDINGS_OMITTED : FIELD_ABSENT);
+		// The result line always follows here, so the comma always separates two fields.
+		os.println(',');
+		printIndent(os, indent + 2);
+		os.print("oResult = ");
+		if (oResult != null) 
+		{
+			oResult.print(os, indent + 2);
+		}
+		else 
+		{
+			os.print(FIELD_ABSENT);
+		}
+		os.println();
+		printIndent(os, indent);
+		os.print('}');
+	}
+
+	private static void printIndent(PrintStream os, int width) 
+	{
+		for (int ii = 0; ii < width; ++ii) 
 		{
 			os.print(' ');
 		}
-		os.print('}');
 	}
 
 	public void print(PrintStream os) 
@@ -148,4 +183,16 @@
 		ps.close();
 		return baos.toString();
 	}
+
+	/**
+	 * Returns the text that printSummary writes at indent 0.
+	 */
+	public String toSummaryString() 
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream(baos);
+		printSummary(ps, 0);
+		ps.close();
+		return baos.toString();
+	}
 }
